When a server announces a Content-Length but the body ends early, the downloader still renames the truncated .part file over the target and reports DOWNLOADED. A cut-off audio file then replaces any good cached copy. A body that runs past the announced length is also accepted without complaint. A download should only count as complete when the bytes received match the announced length. Any mismatch should end in ERROR, and an existing file at the target should stay untouched.

The transfer loop reads until `in.read` returns a negative count and then treats the download as finished. After the loop, the only checks are `isCancelled` and the rename. `total` comes from `getContentLength` and is used only for PROGRESS broadcasts. The final broadcast sends `Math.max(total, done)`, so a short body still produces a last PROGRESS, `target.delete()`, the rename and DOWNLOADED. Take an announced length of 300000 where the connection ends cleanly after 180000 bytes. Today that gives PROGRESS 180000 of 300000, then the old file at `toPath` is deleted, the truncated file takes its place, and DOWNLOADED is sent with the autoplay extras. The header comment promises a rename only after a complete read. The code only proves that the stream ended.

I want the length to be enforced at two points, both of which raise an `IOException`. The existing catch already deletes the .part file and broadcasts ERROR with the message, so no new outcome type is needed. The first check sits in the loop, before the write. If `done + n` would exceed a known `total`, the download fails at once. It does not keep writing an oversized body that cannot be trusted. The second check comes after the post-loop cancel check. If `total` is known and `done < total`, the download fails with "Received 180000 of 300000 bytes for" plus the URI. That throw comes before `target.delete()`, so an earlier complete copy at `toPath` survives. I could instead change the final `Math.max` or fold the check into the rename condition. But failing before the delete is what protects the old file, and throwing reuses the cleanup path as it is.

Order matters. The short-read check must follow the cancel check, because a loop that breaks on cancel naturally has `done < total`. That case must still report CANCELLED, not ERROR. In the loop, the cancel check already runs before the new overrun check, so a cancel during an oversized body is still a cancel. An unknown length reads as -1, and both checks are skipped for it, so chunked or unannounced bodies behave exactly as now, ending as done of done. A zero-length body with a length of 0 passes both checks. With the checks in place, a known length reaching the final PROGRESS always equals `done`. I am updating the comment on `Math.max` to say it now only matters for -1.

One risk is a platform that transparently decompresses gzip but still reports the compressed Content-Length. On Android that length is probably dropped to -1 when decompression happens, and the request here sets only an Accept header. This should still be kept in mind.

A test should serve a body shorter than its Content-Length and expect ERROR with the "Received … of … bytes" message. It should also check that no .part file is left and that a file already present at the target path is unchanged. A second case should cancel mid-transfer on such a body and still expect CANCELLED. The existing download tests with correct lengths should keep getting DOWNLOADED.

@@ -111,6 +111,10 @@
                     // read is dropped.
                     if (isCancelled(fromUri, timestamp))
                         break;
+                    // More bytes than the announced length means the length or the body is
+                    // wrong; the download fails rather than keeping either.
+                    if (total >= 0 && done + n > total)
+                        throw new IOException("More than " + total + " bytes for " + fromUri);
                     out.write(buffer, 0, n);
                     done += n;
                     // Throttles PROGRESS to about every 64 KiB: with full 16 KiB reads, that is
@@ -131,8 +135,12 @@
                 send(intent, "CANCELLED", null);
                 return;
             }
-            // The final progress reports total as at least done, so an unknown length of -1 ends
-            // as done of done.
+            // A stream that ends before the announced length is a cut-off transfer: it fails
+            // with ERROR and, as the rename is never reached, an older file at toPath is kept.
+            if (total >= 0 && done < total)
+                throw new IOException("Received " + done + " of " + total + " bytes for " + fromUri);
+            // The final progress reports total as at least done; with a known length it now
+            // equals done, so Math.max only turns an unknown -1 into done of done.
             sendProgress(intent, done, Math.max(total, done));
             File target = new File(toPath);
             // Any old file at toPath is deleted first so the renamed file can take its place.
